A furniture record can arrive with no regular image while its large, medium or thumb image is filled in. Asking the record for its regular image then gives null or an empty string, so a screen has nothing to show for furniture that does have a picture. In that case the best other size should be returned. Records that have a regular image, or no image at all, must give what they give today.

getRegular is a bare `return this.regular`, so it passes on whatever the response contained. The class comment says the constructor checks none of its arguments and that any field may be null, so a missing regular image is an expected state of this model and not a corrupted one. The same record also carries large, medium and thumb, and the getter never considers them. The result is that one missing size looks exactly like a record with no picture.

I want the choice made inside getRegular, because the record holds all four strings together and existing callers already ask for the image there. Filling in regular in the constructor is the obvious alternative, but Gson probably sets the annotated fields directly when it parses a response, so that code could easily be bypassed. It would also overwrite what the server sent, and equality and the printed text would then describe a value that was never received. Choosing at read time leaves the stored fields alone.

For the order I take large first, then medium, then thumb. A larger picture can be scaled down without looking poor, while a thumb stretched to regular size is the weakest substitute and belongs last. I treat an empty string like null, since neither can be loaded as an image. I don't trim or validate beyond that: a string of spaces or a broken address still counts as present, because judging whether an image can be fetched is not this model's job. If no size is usable, the getter returns the stored regular value, so null stays null and an empty string stays an empty string.

Take a record with regular null, large "sofa-l.jpg" and thumb "sofa-t.jpg". Today getRegular returns null; with the fallback it returns "sofa-l.jpg". With regular empty, large and medium null and thumb "sofa-t.jpg", it returns the empty string today and "sofa-t.jpg" afterwards. With regular "sofa-r.jpg" the answer is "sofa-r.jpg" both before and after, whatever the other sizes hold. The one thing a caller can notice is a usable string where null or an empty one came back before. A caller that uses null from getRegular to mean that this particular size is absent would be affected, which still has to be checked, though showing a picture is the far likelier use.

The class comment needs a correction too, because it says getters return the stored references directly, and getRegular may now answer with a different field. It should name that exception and say that equals, hashCode and toString keep reading the stored values. A test should pin the order by leaving out one size at a time, cover both null and empty for regular, and confirm that a record without any image still returns its stored regular value. It should also check that two records differing only in regular remain unequal even when getRegular gives the same string for both.

@@ -4,8 +4,9 @@
  * regular and large, timestamps kept as strings, zones as ResponseFurnitureZones and assignTo as
  * strings. The constructor stores every argument unchanged and checks none of them, so any field
  * may be null. Getters return the stored references directly, so the lists they hand out are the
- * same instances that equals and hashCode read. equals, hashCode and toString each cover all 24
- * fields in declaration order.
+ * same instances that equals and hashCode read. The one exception is getRegular, which answers
+ * with another image size when regular is missing. equals, hashCode and toString each cover all 24
+ * fields in declaration order and always read the stored values.
  */
 package com.valvavan.storemanagement.furniture.network.models;
 
@@ -158,8 +159,29 @@
       return this.name;
    }
 
+   /**
+    * Returns the regular image, or the best other size when regular is null or empty: large first,
+    * because it scales down well, then medium, then thumb.
+    */
    public final String getRegular() {
+      if (hasImage(this.regular)) {
+         return this.regular;
+      }
+      if (hasImage(this.large)) {
+         return this.large;
+      }
+      if (hasImage(this.medium)) {
+         return this.medium;
+      }
+      if (hasImage(this.thumb)) {
+         return this.thumb;
+      }
+      // No size is usable, so the stored value goes out as it is, null or empty.
       return this.regular;
+   }
+
+   private static boolean hasImage(String image) {
+      return image != null && !image.isEmpty();
    }
 
    public final String getType() {
